Remote images in the challenge screens fail too easily. The loader chooses one source out of the high, mid and low density variants. If that download fails, it never tries the others, even when they would work. While a download is pending the view shows nothing new. When it fails, the view silently keeps whatever it had. Data that is not an image blanks the view. The loader should fall back through the remaining variants in density order and show the placeholder while loading. It should show the error image only when every variant fails.

Today `loadImage` orders the three `ImageSources` URIs by `densityDpi` and passes them to `loadFirstUri`. That method walks the array, hands the first non-null URI to `downloadInto`, and breaks out of the loop. The other two URIs are thrown away before any network work starts. `downloadInto` stores that single URI as the view's tag and submits one task to the shared pool. The task downloads the URI, decodes it and posts `setImageBitmap`. An `IOException` is caught and ignored, so a failed download leaves the view exactly as it was.

That is the gap. The class already knows up to three sources for the same image, in a sensible order. It still gives up after one network error. It also overrides `getPlaceholderRes` and `getErrorRes`, but nothing on this load path calls either of them. The user sees no loading state and no failure state.

A second, quieter problem sits in the decode step. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, for example an HTML error page served with a success status. The present code posts that null straight into `setImageBitmap`, which clears whatever the view was showing. A bad response is therefore worse than no response.

My plan is to treat the ordered URIs as a candidate list instead of picking one. `loadFirstUri` keeps its name and its call sites in `loadImage`, so the density ordering stays untouched. It now collects every non-null URI, skipping duplicates, into a `List`. It returns early when the list is empty, which keeps the old promise that three nulls leave the view alone. Dropping duplicates matters because mid and low often point at the same asset, and retrying an identical URL that just failed only costs time.

The next question is the tag. The header comment says the chosen URI is stored as the tag and that a newer request for the same view wins by replacing it. I keep that meaning. The first candidate is the request's identity, and the tag is set to it once. Every later check compares against that same `requestUri`, even while a fallback URI is being downloaded. I considered updating the tag to each candidate as it is tried. That would let an older request's fallback look like a fresh request. It would also change a value that other code may read, so a single fixed identity is safer.

The worker's loop checks, before each candidate, that the view is still reachable and still tagged with `requestUri`. A request that has been superseded then stops downloading instead of burning the two pool slots. The download and decode move into a small helper that returns null on `IOException` or on an undecodable payload. The loop then has one success signal: a non-null bitmap is delivered and the task ends, and null moves on to the next candidate. If the loop runs out, it delivers null, and the UI side turns that into the error image.

Delivery re-checks the tag on the worker thread, as the current code does. It also checks again inside the posted runnable. This matters more now than it did before. A newer request sets its placeholder synchronously in `downloadInto`, so an older bitmap posted just before could otherwise overwrite that placeholder after the fact. I also compare with `requestUri.equals(view.getTag())` rather than calling `equals` on the tag. The tag can be null if anything else clears it, and today that check would throw a `NullPointerException` on a pool thread, outside the `IOException` catch.

The placeholder is shown in `downloadInto` right after the tag is set, inside the existing try that guards the cleared weak reference. I read `viewRef.get()` once into a local there. That way the tag and the placeholder go to the same object, and a null still ends in the existing catch. This runs on the caller's thread, as `setTag` already did. Callers probably invoke `loadImage` from the UI thread, since they pass a live `ImageView`.

Both resources go through one helper that ignores an id of zero. Zero is never a valid resource id. Setting it would just clear the image, and a configuration without a placeholder or error drawable should keep its old behaviour of leaving the view alone. `getErrorRes` is read on the worker thread and captured for the posted runnable, which keeps the UI-side code trivial.

Take a screen with `densityDpi` 480. The sources have a high URI whose request throws an `IOException`, a distinct working mid URI, and a low URI. Under the present lines the tag becomes the high URI, the download fails, the catch swallows it, and the view keeps its earlier image forever. Under the new lines the tag is still the high URI and the placeholder appears at once. The worker fails on high, sees the tag unchanged, downloads mid, decodes it, and posts the mid bitmap, which replaces the placeholder.

Now take `densityDpi` 160 with low and mid set to the same URI and high null, where that URI returns bytes that do not decode. Today `decodeByteArray` yields null and the view is cleared by `setImageBitmap(null)`. With the change the candidate list holds that URI once. The single attempt returns null, the loop ends, and the error drawable is shown, provided `getErrorRes` is non-zero.

The header comment describes the old single-download, swallow-and-do-nothing behaviour, and the Javadoc on `loadFirstUri` says only the first URI is downloaded. Both become false and need rewriting. The new code needs `java.util.List` and `java.util.ArrayList` imported. The visible changes for callers are the placeholder during loading, the fallback to other variants, and the error image when every variant fails. Otherwise the public surface stays as it is: `INSTANCE`, `loadImage` and the two overrides keep their signatures.

A test should pin down several cases: all-null sources leave the view untouched with no tag change; a failure on the preferred URI falls through to the next distinct one; duplicates are attempted once; an undecodable payload counts as a failure rather than clearing the view; and a second `loadImage` on the same view makes the first request's late result, bitmap or error, get dropped on both the worker-side and the UI-side check.

@@ -1,9 +1,11 @@
 /*
- * Loads one remote image per call into an ImageView, choosing among high, mid and low density
- * sources. The chosen URI is stored as the view's tag. The download runs on a shared pool through
- * the inherited execute. The decoded bitmap is posted to the view only if the view is still
- * reachable and its tag still equals that URI, so a newer request for the same view wins. An
- * IOException during download is swallowed and the view is not updated.
+ * Loads one remote image per call into an ImageView, ordering the high, mid and low density
+ * sources by the screen density. The first available URI is stored as the view's tag and the
+ * placeholder is shown while loading. Downloads run on a shared pool through the inherited
+ * execute. Each distinct candidate is tried in turn; an IOException or data that does not decode
+ * moves on to the next one. The first decoded bitmap is posted to the view only if the view is
+ * still reachable and its tag still equals that first URI, so a newer request for the same view
+ * wins. If every candidate fails, the error image is shown instead.
  */
 package com.adyen.threeds2.internal.network;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -67,30 +71,38 @@
     }
 
     /**
-     * Downloads only the first non-null URI; if all three are null, nothing is loaded and the view
-     * keeps its current image.
+     * Starts with the first non-null URI and keeps the remaining distinct ones as fallbacks; if all
+     * three are null, nothing is loaded and the view keeps its current image.
      */
     private void loadFirstUri(ImageView view, Uri... uris)
     {
+        final List<Uri> candidates = new ArrayList<Uri>();
+
         for (Uri uri: uris) {
 
-            if (uri == null) continue;
+            if ((uri != null) && !candidates.contains(uri)) candidates.add(uri);
+        }
 
-            // The background task holds only a weak reference, so a pending download does not keep
-            // the view alive.
-            downloadInto(new WeakReference<ImageView>(view), uri);
+        if (candidates.isEmpty()) return;
 
-            break;
-        }
+        // The background task holds only a weak reference, so a pending download does not keep
+        // the view alive.
+        downloadInto(new WeakReference<ImageView>(view), candidates);
     }
 
-    private void downloadInto(final WeakReference<ImageView> viewRef, final Uri uri)
+    private void downloadInto(final WeakReference<ImageView> viewRef, final List<Uri> candidates)
     {
+        // The first candidate identifies this request, also while its fallbacks are tried.
+        final Uri requestUri = candidates.get(0);
+
         try {
 
             // If the reference has been cleared, get() returns null and the catch turns that into
             // a silent return.
-            viewRef.get().setTag(uri);
+            final ImageView target = viewRef.get();
+
+            target.setTag(requestUri);
+            showResource(target, getPlaceholderRes());
 
         }
         catch (NullPointerException ex) {
@@ -102,34 +114,86 @@
             @Override
             public void run()
             {
-                try {
+                for (Uri uri: candidates) {
 
-                    final HttpRequest req = new HttpRequest.RequestBuilder().url(uri.toString()).get().build();
+                    // Stop once the view was collected or has since been given another image
+                    if (!isCurrent(viewRef.get(), requestUri)) return;
 
-                    final byte[] data = ImageLoader.this.execute(req).getData();
+                    final Bitmap image = download(uri);
 
-                    final ImageView view = viewRef.get();
+                    if (image != null) {
 
-                    // Skip if the view was collected or has since been given another image
-                    if ((view != null) && view.getTag().equals(uri)) {
+                        deliver(viewRef, requestUri, image);
 
-                        // Decoding runs on the worker thread; only setImageBitmap is posted,
-                        // because views must be updated on their UI thread.
-                        final Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        return;
+                    }
+                }
 
-                        view.post(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                view.setImageBitmap(image);
-                            }
-                        });
-                    }
+                // Every candidate failed, so the error image replaces the placeholder
+                deliver(viewRef, requestUri, null);
+            }
+        });
+    }
+
+    /**
+     * Returns null if the download fails or the data does not decode to an image. Decoding runs on
+     * the worker thread; only the view update is posted.
+     */
+    private Bitmap download(Uri uri)
+    {
+        try {
+
+            final HttpRequest req = new HttpRequest.RequestBuilder().url(uri.toString()).get().build();
+
+            final byte[] data = execute(req).getData();
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        }
+        catch (IOException ignored) {
+
+            return null;
+        }
+    }
+
+    private void deliver(WeakReference<ImageView> viewRef, final Uri requestUri, final Bitmap image)
+    {
+        final ImageView view = viewRef.get();
+
+        // Skip if the view was collected or has since been given another image
+        if (!isCurrent(view, requestUri)) return;
+
+        final int errorRes = getErrorRes();
+
+        // Views must be updated on their UI thread, where the tag is checked once more in case a
+        // newer request started after this one was posted.
+        view.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!isCurrent(view, requestUri)) return;
+
+                if (image != null) {
+
+                    view.setImageBitmap(image);
 
                 }
-                catch (IOException ignored) {
+                else {
+
+                    showResource(view, errorRes);
                 }
             }
         });
     }
+
+    private static boolean isCurrent(ImageView view, Uri requestUri)
+    {
+        return (view != null) && requestUri.equals(view.getTag());
+    }
+
+    private static void showResource(ImageView view, int res)
+    {
+        // Zero is never a valid resource id; the view then keeps what it shows
+        if (res != 0) view.setImageResource(res);
+    }
 }
